Saving or sharing a photo does all of its JPEG encoding and file writing on the main thread, so the screen freezes while a large card is written, and impatient taps queue up further copies. Failures are badly handled too: a failed save is silent or even announced as saved, and a failed share crashes.

The screen should stay responsive, with both buttons disabled until the current save or share ends. A save should still finish if the user leaves, whereas a share should be dropped. Any failure should show a short message and leave no half-written file behind.

Both output paths end in the same expensive work. `savePhotoToGallery` calls `photoBitmap.compress` at quality 100 straight from its caller, and `savePhotoToCacheFile` does the same at quality 80. The share path looks asynchronous because it sits inside `GlobalScope.launch(Dispatchers.Main)`, but nothing in that coroutine suspends. It therefore occupies the main thread from start to finish, just as the save does.

The cost depends on the card size. A card laid out at 1080 by 1440 pixels becomes an `ARGB_8888` bitmap of 6,220,800 bytes, which has to be encoded and written to storage before the next touch or frame is handled. Drawing the layout has to stay on the main thread because it reads live views. Encoding and writing only need the finished bitmap, so that is where I split the work.

The missing suspension also makes `disposeBag` almost meaningless. `onDestroyView` cancels the jobs, but cancellation only takes effect before the coroutine starts or at a suspension point. Today a share is either cancelled before it begins or runs to the end. Once the file is written inside `withContext(Dispatchers.IO)`, cancellation has a real place to act: the coroutine resumes with a `CancellationException` and never reaches `startActivity`.

Saving needs the opposite rule. A save is synchronous today, so a user who taps the button and immediately goes back still gets the photo. If I put the save job into `disposeBag`, moving it to the background would quietly lose that guarantee. I keep the save job out of the bag and give its success path only the application context, so the scan and the toast work after the fragment has been detached.

I considered making each function handle its own coroutine, but both need the same surrounding steps: refuse a second start, disable the buttons, report an error and enable the buttons again. One private `startExport` that takes a failure message and a suspending block holds those steps. It returns the `Job`, so that `sharePhoto` can register it for cancellation while `savePhotoToGallery` ignores it.

For the busy state, a plain boolean is tempting but fragile. A coroutine cancelled before its body runs never executes a `finally` block, so a flag set before the launch could remain true for good. I derive `isExporting` from `exportJob?.isActive` instead, which becomes false as soon as the job is cancelled. The normal end of an export sets `exportJob` to null, but a cancelled one rethrows before that point, so a late cancellation cannot wipe out a newer job started from a recreated view.

Take two quick taps on the save button. Under the present code the first tap blocks the main thread, the second waits in the queue, and then both run, which gives two files named after two different millisecond values. With the new code the first tap disables both buttons at once. If a second click has already been posted, `startExport` sees an active job and returns null, so only one file is written.

The second example is a write that fails halfway, for instance on a full volume. `compress` reports failure through its boolean result, and the present code ignores that result. When it returns false without an exception, the save goes on to scan a truncated file and shows `the_photo_was_saved_to_gallery`. In the new `writeJpeg`, a false result becomes an `IOException`, the partial file is deleted, and the user sees that the photo could not be saved.

Exceptions need equal care. A save currently logs them and returns without telling the user anything. A share has no handler at all, so an `IOException` from the cache directory escapes the coroutine and normally brings the application down. `startExport` logs both through `Timber` and shows a toast. It catches `CancellationException` first and rethrows it, because otherwise leaving the screen during a share would be reported as a failure. The handler also covers an `IllegalArgumentException` from `getUriForFile`; the log entry keeps such a configuration mistake findable.

The failure texts are literals in the code. `sharePhoto` already passes "Share the Photo" to the chooser that way, and keeping the texts here confines the work to this class. Moving all of these literals into string resources would be a sensible separate step.

View lifetime needs attention in two places. `updateExportButtons` returns early when `view` is null, because a save can finish after the view is gone. It is also called from `onViewCreated`, since the same fragment instance can receive a new view while an earlier save is still running, and that view's buttons would otherwise start out enabled. The activity that hosts the fragment creates it through `newInstance`, which this work does not affect.

Some small timing differences remain. The card is now drawn when the launched coroutine first runs, one turn of the main loop after the tap, and if the view disappears in that gap the save reports a failure. A permission grant that arrives while a share is still running is ignored, so the user has to tap save again. I accept both, since queueing a second export would add more state than these rare cases justify.

A share cancelled during compression still finishes writing its cache file, because `compress` cannot be interrupted. That file is left in the cache directory like every earlier shared copy, since nothing deletes those today either. Cleaning them up safely means knowing when the receiving app has finished reading, which is a different problem.

Tests should pin down the behaviour at the boundaries. Two immediate clicks on save should produce one file, and both buttons should be disabled until it is complete. Destroying the view during a share should start no chooser and show no failure message, while destroying it during a save should still leave a complete file. A write that fails should leave no file, show the failure text instead of the success text, and enable the buttons again.

@@ -5,7 +5,9 @@
  * getters. Saving and sharing both go through photoBitmap, which draws the card layout as it
  * currently looks on screen, so the chosen filter and the switch state shape the output. Saving
  * first checks storage permission, and onRequestPermissionsResult resumes the save after a grant.
- * Sharing runs in a coroutine kept in disposeBag, which onDestroyView cancels.
+ * Both run as an export started by startExport: the card is drawn on the main thread, the JPEG is
+ * written on an IO thread, and the two buttons stay disabled until the export ends. A share is kept
+ * in disposeBag, which onDestroyView cancels, while a save is left to finish on its own.
  */
 package com.talvinex.camera.ui.sharephoto
 
@@ -34,12 +36,15 @@
 import com.talvinex.camera.ui.base.LeFragment
 import com.talvinex.camera.ui.sharephoto.list.FilterAdapter
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SharePhotoFragment : LeFragment(R.layout.fragment_share_photo) {
@@ -69,6 +74,21 @@
      */
     private val disposeBag = mutableListOf<Job>()
 
+    /**
+     * The save or share started last, or null once it has ended normally. Only touched on the main
+     * thread.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Derived from the job rather than kept as a flag, because a job cancelled before its body
+     * runs would never get the chance to reset a flag.
+     */
+    private val isExporting: Boolean
+        get() {
+            return exportJob?.isActive == true
+        }
+
     @Inject
     lateinit var assetsRepository: AssetsRepository
 
@@ -83,7 +103,8 @@
         FilterAdapter(photoFile)
     }
 
-    // Renders the photo card (taken photo plus overlay) into a bitmap
+    // Renders the photo card (taken photo plus overlay) into a bitmap. It draws live views, so it
+    // must be read on the main thread; the returned bitmap is a snapshot that any thread may use.
     private val photoBitmap: Bitmap
         get() {
             val view = requireView()
@@ -128,6 +149,9 @@
             .setOnClickListener { sharePhoto() }
         requireView().findViewById<AppCompatButton>(R.id.saveButton)
             .setOnClickListener { requestStoragePermissionsAndSavePhotoToGallery() }
+        // A save outlives the view it was started from, so a new view may have to begin with
+        // disabled buttons.
+        updateExportButtons()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView)
         recyclerView.adapter = adapter
@@ -156,6 +180,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposeBag.forEach { it.cancel() }
+        disposeBag.clear()
+    }
+
+    /**
+     * Enables the save and share buttons only while no export is running. Does nothing without a
+     * view, which is the case when a save ends after the screen was closed.
+     */
+    private fun updateExportButtons() {
+        val currentView = view ?: return
+        val enabled = !isExporting
+
+        currentView.findViewById<AppCompatButton>(R.id.shareButton).isEnabled = enabled
+        currentView.findViewById<AppCompatButton>(R.id.saveButton).isEnabled = enabled
     }
 
     private fun requestStoragePermissionsAndSavePhotoToGallery() {
@@ -185,36 +222,39 @@
     }
 
     private fun savePhotoToGallery() {
+        val appContext = context!!.applicationContext
+
+        // The job is deliberately not added to disposeBag: a save finishes even if the user leaves
+        // the screen, so everything after the write relies on the application context only.
+        startExport("The photo could not be saved") {
+            val bitmap = photoBitmap
+            val file = withContext(Dispatchers.IO) { writeGalleryFile(bitmap) }
+
+            // Scanning registers the new file so gallery apps can see it; the completion callback
+            // is ignored.
+            MediaScannerConnection.scanFile(
+                appContext, arrayOf(file.absolutePath), null
+            ) { _, _ -> }
+
+            Toast.makeText(appContext, R.string.the_photo_was_saved_to_gallery, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun writeGalleryFile(bitmap: Bitmap): File {
         val defaultFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Dubrovnik")
         defaultFolder.mkdirs()
         val file = File(defaultFolder, "${System.currentTimeMillis()}.jpg")
 
-        try {
-            file.outputStream().use {
-                // Gallery copies are written at quality 100, while shared copies use 80.
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-
-            // Scanning registers the new file so gallery apps can see it; the completion callback
-            // is ignored.
-            MediaScannerConnection.scanFile(
-                context, arrayOf(file.absolutePath), null
-            ) { _, _ -> }
-        } catch (e: Exception) {
-            // A failure while writing or scanning is logged and ends the save, so the toast below
-            // only appears after a successful write.
-            Timber.e(e)
-            return
-        }
-
-        Toast.makeText(context!!, R.string.the_photo_was_saved_to_gallery, Toast.LENGTH_SHORT).show()
+        // Gallery copies are written at quality 100, while shared copies use 80.
+        writeJpeg(bitmap, file, 100)
+        return file
     }
 
     private fun sharePhoto() {
-        disposeBag.add(GlobalScope.launch(Dispatchers.Main) {
+        val job = startExport("The photo could not be shared") {
             // The authority must match the provider's declared authority, or getUriForFile throws
-            // IllegalArgumentException; the cache file is written on the main thread before the
-            // URI is built.
+            // IllegalArgumentException; the coroutine suspends while the cache file is written and
+            // goes no further if the view is destroyed in the meantime.
             val photoUri = FileProvider.getUriForFile(context!!, "com.talvinex.camera.fileprovider", savePhotoToCacheFile())
 
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -225,17 +265,74 @@
                 type = "image/jpeg"
             }
             startActivity(Intent.createChooser(intent, "Share the Photo"))
-        })
-    }
-
-    private fun savePhotoToCacheFile(): File {
-        // createTempFile puts generated characters between the prefix and the suffix, so each
-        // share gets a new file in the cache directory, and nothing here deletes it.
-        val cacheFile = File.createTempFile("photo_", ".jpg", context!!.cacheDir)
-        cacheFile.outputStream().use {
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }
-        return cacheFile
+        }
+        job?.let { disposeBag.add(it) }
+    }
+
+    private suspend fun savePhotoToCacheFile(): File {
+        // Both values need the attached fragment, so they are read before leaving the main thread.
+        val bitmap = photoBitmap
+        val cacheDir = context!!.cacheDir
+
+        return withContext(Dispatchers.IO) {
+            // createTempFile puts generated characters between the prefix and the suffix, so each
+            // share gets a new file in the cache directory, and a successfully written one is
+            // never deleted here.
+            val cacheFile = File.createTempFile("photo_", ".jpg", cacheDir)
+            writeJpeg(bitmap, cacheFile, 80)
+            cacheFile
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file, blocking the calling thread. If anything goes wrong the
+     * incomplete file is deleted and the exception is passed on.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        try {
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            // compress can report a failure through its result alone, without an exception.
+            if (!written) {
+                throw IOException("Could not write ${file.name} as JPEG")
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Runs a save or share on the main thread, where the block may suspend for its file work, and
+     * keeps the buttons disabled until it ends. A failure is logged and shown as failureMessage.
+     * Returns null without running the block if another export is still active.
+     */
+    private fun startExport(failureMessage: String, export: suspend () -> Unit): Job? {
+        if (isExporting) {
+            return null
+        }
+
+        val appContext = context!!.applicationContext
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                export()
+            } catch (e: CancellationException) {
+                // The view is gone, which is no failure. Rethrowing also skips the reset below, so
+                // a cancelled export cannot clear the job of a newer one.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+
+            exportJob = null
+            updateExportButtons()
+        }
+
+        exportJob = job
+        updateExportButtons()
+        return job
     }
 
 }
